The bind tests only ever register one ServiceConnection, so they cannot tell whether the binding relays its callbacks to every entry in connections or only to one. The path where the system connects again after a disconnect is not covered. The tests also stop short of pinning some quieter facts: nothing reaches a connection before the main looper runs, and a refused bind leaves no binder behind. I want coverage that drives two registered connections through connect and disconnect, and a reconnect after a disconnect. I also want these gaps closed in the existing cases.

Today the helper that builds a ServiceBinding registers exactly one anonymous ServiceConnection under the key "client", and that connection records into the shared told list. Both tests go through that helper, so every assertion about relayed callbacks is made against a single listener. The header comment says the binding's connect and disconnect callbacks reach "the entries in connections", plural. No case shows that. A binding that only ever called the first entry, or stopped after one, would pass both tests unchanged.

The second gap is the lifecycle after a disconnect. The first test ends with onServiceDisconnected, the state at 2, and told holding the binder and then the component. On Android, a bound service whose process dies is reported as disconnected, and the system later calls onServiceConnected again on the same connection without a new bindService. ServiceBinding is itself the connection handed to bindService, so it has to take that second connect and move back to state 1 with the new binder. Nothing checks that the state, the binder field and the relayed callback all follow.

To register a second listener, I first pull the anonymous ServiceConnection out of binding() into a small helper that takes the list it should record into. binding() then registers recorder(told) under "client", exactly as before. A test that wants another listener can put recorder(someOtherList) under another key. I prefer this to giving binding() a parameter. The existing tests keep calling binding() with no arguments, and the extra connection is added only where a test needs it, through the same connections.put call the helper already uses. I keep the @SuppressWarnings("unchecked") on binding() and put the same annotation on the new test that calls put directly. The map's declared type is probably the reason for that annotation, and I don't want to guess at it.

For the multi-connection case, I keep one list per listener and compare each list separately. I don't compare one merged list. The iteration order of connections depends on what kind of map it is, which is probably a plain map and may not keep insertion order. If I asserted an interleaving across listeners, the test would rest on that order. Each list on its own still has a meaningful order: connect before disconnect.

Take the binder and component the first test already uses, with a second listener registered under "other". After bind, idle and disconnect, the new test expects told to equal List.of(service, component) and the other list to equal List.of(service, component) as well. If the binding relayed only to one entry, one of those lists would come out empty and the test would fail.

For the reconnect case, I bind, idle the main looper and disconnect, as the first test does. Then I call binding.onServiceConnected(component, fresh) directly with a new Binder, the way the system would on a rebind. Before that call the state is 2. Afterwards it should be 1, binding.binder should be the fresh binder rather than the old one, and told should read List.of(service, component, fresh). I deliberately do not assert on bound after the disconnect. On Android, a disconnect does not end the binding, but whether ServiceBinding clears its flag there still has to be checked. Nothing in the current tests settles it, and the task is coverage, not a new contract.

In the first test I add one assertion: told is still empty after bindService and before the looper is idled. The existing comment already explains that the connect callback waits for the main looper, and the state check covers the binding itself. What is missing is proof that the registered connection hears nothing early either. The assertion pins that the relay happens from the binding's own callback and not at bind time. In the refused-bind test I add assertNull(binding.binder). That case already checks bound, the state returning to 2, the unbind and the silent listener. A refused bind should also never leave a binder that a later caller could mistake for a live service.

None of this loosens an existing check. Both existing tests keep every assertion they have. The helper refactor changes only where the anonymous class is written, not what it records: the connect callback still adds the service and the disconnect callback still adds the name. The header comment also needs its list of states extended. It currently names only 3, 1 and 2 after a disconnect or a refused bind, and it should now also say that a reconnect after a disconnect brings the state back to 1. I also state in that comment that every registered entry is told, since the new test now holds the binding to that.

The remaining edge case is the executor argument. The first test passes null and the refused test passes Runnable::run. I keep null for the two new tests. They rely on the same main-looper delivery the first test already documents, and I don't want them to depend on how the shadow treats an executor on a successful bind.

@@ -2,8 +2,9 @@
  * Drives ServiceBinding through a bind under Robolectric. It checks connectionState, the bound
  * flag and the binder, together with the callbacks relayed to a registered ServiceConnection. The
  * binding itself is the connection handed to bindService, and its connect and disconnect callbacks
- * reach the entries in connections. The states seen here are 3 right after bindService, 1 once
- * connected, and 2 after a disconnect or a refused bind.
+ * reach every entry in connections. The states seen here are 3 right after bindService, 1 once
+ * connected, 2 after a disconnect or a refused bind, and 1 again when the system connects anew
+ * after a disconnect.
  */
 package unnamed;
 
@@ -31,20 +32,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> told = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
-    private ServiceBinding binding() {
-        ServiceBinding binding = new ServiceBinding(new ServiceBindingManager(app), new ServiceConfig(ACTION, "com.google.android.gms"));
-        binding.connections.put("client", new ServiceConnection() {
+    private ServiceConnection recorder(List<Object> sink) {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                told.add(service);
+                sink.add(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                told.add(name);
+                sink.add(name);
             }
-        });
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServiceBinding binding() {
+        ServiceBinding binding = new ServiceBinding(new ServiceBindingManager(app), new ServiceConfig(ACTION, "com.google.android.gms"));
+        binding.connections.put("client", recorder(told));
         return binding;
     }
 
@@ -58,8 +63,9 @@
         binding.bindService("location", null);
         assertTrue(binding.bound);
         assertEquals(3, binding.connectionState);
-        // The connect callback is delivered on the main looper, so the state stays 3 until the
-        // looper is idled.
+        // The connect callback is delivered on the main looper, so the state stays 3 and the
+        // registered connection hears nothing until the looper is idled.
+        assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, binding.connectionState);
         assertSame(service, binding.binder);
@@ -68,6 +74,41 @@
         binding.onServiceDisconnected(component);
         assertEquals(2, binding.connectionState);
         assertEquals(List.of(service, component), told);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRegisteredConnectionHearsConnectAndDisconnect() {
+        ComponentName component = new ComponentName("com.google.android.gms", "LocationService");
+        IBinder service = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        List<Object> toldOther = new ArrayList<>();
+        ServiceBinding binding = binding();
+        binding.connections.put("other", recorder(toldOther));
+        binding.bindService("location", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.onServiceDisconnected(component);
+        // The order across connections is not fixed, but each one hears connect before disconnect.
+        assertEquals(List.of(service, component), told);
+        assertEquals(List.of(service, component), toldOther);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresConnectedState() {
+        ComponentName component = new ComponentName("com.google.android.gms", "LocationService");
+        IBinder service = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        ServiceBinding binding = binding();
+        binding.bindService("location", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.onServiceDisconnected(component);
+        assertEquals(2, binding.connectionState);
+        // The system connects again on the same connection without a new bindService.
+        IBinder fresh = new Binder();
+        binding.onServiceConnected(component, fresh);
+        assertEquals(1, binding.connectionState);
+        assertSame(fresh, binding.binder);
+        assertEquals(List.of(service, component, fresh), told);
     }
 
     @Test
@@ -80,6 +121,7 @@
         // itself and no connection callback fires.
         assertFalse(binding.bound);
         assertEquals(2, binding.connectionState);
+        assertNull(binding.binder);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(binding));
         assertTrue(told.isEmpty());
     }
